Opening a container directory as a project leaves nothing in the log. If no project opens, the call ends silently, and nobody can tell which location was tried or whether the bridge registration went away because ijent exited or because the project closed. Make the main stages, the dead ends and both cleanup routes traceable by container and path, without changing how opening behaves.

Opening a container directory goes through several remote steps: computing the eel root, getting the ijent API, registering the NIO filesystem and handing a resolved path to the project opener. None of them writes anything. The weakest spot is the end: when ProjectUtil.openOrImportAsync returns null, the safe call skips the Disposer registration and the function returns normally. The user sees no project and the log has no trace of the attempt.

Cleanup is just as opaque. The bridge registration is dropped from two independent places, the coroutine waiting on waitUntilExit and the disposable attached to the project. If files under the mounted root stop resolving, it matters which one ran first, so each needs its own message. The cast to IjentPosixApi is a third gap: the ClassCastException speaks of types, not of the container or path being opened. I log a warning with those two just before the cast and leave the cast in place, so callers still get the same exception. Throwing something friendlier would change what they can catch, which is more than diagnostics should do.

Take path "/work/app" in a container whose short id is "3f2a9c". Today removePrefix turns it into "work/app", it is resolved under rootPath, and nothing is recorded. With the new lines, the log first says that '/work/app' is being opened in container 3f2a9c, then gives the mounted root and the resolved location. If the opener returns null, today's outcome is silence; now a warning names the location and says that the bridge stays registered until the ijent process exits. That matches the code: with no project there is no dispose hook, so only the waiting coroutine is left to deregister it. The function still returns normally.

I use info for the normal stages, because opening a project is a rare, deliberate action, so a few lines each time are cheap and are there when someone needs them. Debug level would probably be off exactly when the question comes up. The null case gets a warning, even though it may sometimes just mean that the user backed out, because it is the one result that otherwise looks like success. I don't wrap the steps in a catch that logs and rethrows: exceptions already propagate to the caller, such a block would risk reporting cancellation as a failure, and the opening message already gives the context.

The short id is now read once at the start and reused for the "Docker-" label, so that label keeps its value. In the third function, the let becomes an explicit null check so that the empty result has somewhere to report from; the disposable is still registered on the same project and makes the same deregister call. A test should pin down that a null result logs the warning and returns without throwing, that a non-POSIX API still ends in ClassCastException, and that disposing the project still deregisters the descriptor.

@@ -15,6 +15,7 @@
 import com.intellij.execution.ijent.nio.registerIjentNioFs
 import com.intellij.ide.impl.OpenProjectTask
 import com.intellij.ide.impl.ProjectUtil
+import com.intellij.openapi.diagnostic.fileLogger
 import com.intellij.openapi.util.Disposer
 import com.intellij.platform.PlatformProjectOpenProcessor
 import com.intellij.platform.eel.EelDescriptor
@@ -27,21 +28,32 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.ApiStatus
 
+private val LOG = fileLogger()
+
 @ApiStatus.Internal
 suspend fun DockerAgentContainer.openProject(path: String, server: RemoteServer<DockerCloudConfiguration>) {
+  val containerId = this.getShortedId()
+  LOG.info("Opening '$path' in container $containerId")
   val eelRoot = this.computeEelRootPath()
+  val api = DockerIjentDeployingStrategy.getOrCreateIjentApi(this@openProject, server)
+  if (api !is IjentPosixApi) {
+    LOG.warn("Cannot open '$path' in container $containerId: its ijent API is not POSIX")
+  }
   // The cast throws a ClassCastException if the returned API is not POSIX.
-  val ijentApi = DockerIjentDeployingStrategy.getOrCreateIjentApi(this@openProject, server) as IjentPosixApi
+  val ijentApi = api as IjentPosixApi
   val scope = DockerMainCoroutineScopeHolder.getInstance().scope
   // Drop the NIO bridge registration once the ijent process has exited
   scope.launch {
     ijentApi.waitUntilExit()
+    LOG.info("Ijent process of container $containerId exited, deregistering its NIO bridge")
     EelNioBridgeService.getInstance().deregister(ijentApi.descriptor)
   }
-  val rootPath = registerIjentNioFs(scope, ijentApi, eelRoot, "Docker-${this@openProject.getShortedId()}", "docker", false)
+  val rootPath = registerIjentNioFs(scope, ijentApi, eelRoot, "Docker-$containerId", "docker", false)
   // The leading slash is stripped so that the path resolves under rootPath. For example,
   // "/work/app" becomes "work/app" beneath the mounted root.
-  openProject(rootPath.resolve(path.removePrefix("/")), ijentApi.descriptor)
+  val location = rootPath.resolve(path.removePrefix("/"))
+  LOG.info("Container $containerId is mounted at $rootPath, project location is $location")
+  openProject(location, ijentApi.descriptor)
 }
 
 @ApiStatus.Internal
@@ -58,10 +70,14 @@
     PlatformProjectOpenProcessor.configureToOpenDotIdeaOrCreateNewIfNotExists(this, location, null)
     forceOpenInNewFrame = true
   }
+  val project = ProjectUtil.openOrImportAsync(location, projectOpenTask)
   // A null result means no project was opened, so no deregistration hook is attached.
-  ProjectUtil.openOrImportAsync(location, projectOpenTask)?.let {
-    Disposer.register(it) {
-      EelNioBridgeService.getInstanceSync().deregister(eelDescriptor)
-    }
+  if (project == null) {
+    LOG.warn("No project was opened at $location, the NIO bridge stays registered until the ijent process exits")
+    return
+  }
+  Disposer.register(project) {
+    LOG.info("Project at $location is disposed, deregistering its NIO bridge")
+    EelNioBridgeService.getInstanceSync().deregister(eelDescriptor)
   }
 }
